Clicking the identity error card does nothing at all when no primary account is found, even for the upgrade-client (10), help (9) and bookmarks-limit (11) errors, whose actions never use the account. Those actions should still open, while account-bound errors keep requiring an account.

Right now `onClick` records the histogram, looks up the primary `CoreAccountInfo` through `IdentityAccess.identityManager(profile)`, and wraps the whole `switch (type)` in `if (info != null)`. If the lookup returns null, every error type is dropped silently. Only case 1 actually dereferences the account (`info.a` for the account page). Cases 2 through 6 deal with passphrase, key and trusted-vault errors that belong to the signed-in account, so it is reasonable to skip them without one. Cases 9, 10 and 11 are different. They open help, point the user at the store listing built from the app package name, or open a support page. None of them touches `info`. Gating them on the account is a bug: the card records a click and then nothing happens.

I want the condition to say which error types need the account. One option is to move the account-free cases into a separate switch before the lookup. That would move most of the method around and duplicate the dispatch. Instead I add a small private static predicate, `requiresAccount(int type)`, which returns false for 9, 10 and 11 and true otherwise. The guard becomes `info != null || !requiresAccount(type)`. The switch itself stays as it is, and the order of histogram recording and account lookup does not change.

Edge cases: case 1 still needs the account, and it can only be reached with a non-null `info` because `requiresAccount(1)` is true. Unknown types default to requiring the account. Even when they get through, they fall into `default: break;`, so nothing changes for them. When an account exists, the guard is true regardless of type, so behaviour is unchanged. That includes the existing click path for type 2, which opens the passphrase dialog.

Examples. With no primary account and type 10, the current code records the histogram and returns without acting. With the new guard, `!requiresAccount(10)` is true, so the store intent is built and passed to `settings.b2`. With no account and type 1, both versions do nothing. A test should cover both of these no-account cases, plus type 9 opening help without an account.

@@ -32,7 +32,8 @@
         services.getClass();
         CoreAccountInfo info = IdentityAccess.identityManager(profile).getPrimaryAccountInfo();
 
-        if (info != null) {
+        // Help and upgrade actions do not depend on the signed-in account.
+        if (info != null || !requiresAccount(type)) {
             switch (type) {
                 case 10:
                     StringBuilder sb2 = new StringBuilder();
@@ -80,4 +81,15 @@
             }
         }
     }
+
+    private static boolean requiresAccount(int type) {
+        switch (type) {
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
